The top-corner rounding transformation takes its radius in dp and even receives a Context, but it uses the dp number directly as a pixel radius. On high-density screens the rounded corners come out far smaller than the same dp value gives elsewhere in the UI. The radius should be converted to pixels for the device's display density, and callers that pass no context should keep working.

The constructor takes a `Context` and an `int dp`, then stores `dp` straight into `cornerRadius`. The field comment admits this: the value is "taken unchanged from the constructor's dp argument". The context is never used. Everything downstream treats `cornerRadius` as bitmap pixels. That includes the `drawRoundRect` radii, the y position where the square lower part begins in `drawRect`, and the value written into the disk cache key. So a caller who asks for 8 dp gets 8 physical pixels. On a density-3.0 screen that is roughly a third of the intended curve. That is a real sizing bug, and the unused `Context` parameter shows the conversion was meant to happen.

I convert once, in the constructor, by multiplying `dp` by `getDisplayMetrics().density`. I could instead convert inside `createRoundBitmap`, but then I would have to carry the context or a density into every transform call. The cache key would also hold the dp value rather than the radius actually drawn. Converting up front keeps `cornerRadius` meaning one thing, a pixel radius, wherever it is read. The drawing code and `updateDiskCacheKey` can then stay as they are.

The context has never been read, so existing callers may well pass null today, and that has to keep working. When the context is null I fall back to `Resources.getSystem()`, which still reports the screen density. The lookup goes into a small private static helper, and `android.content.res.Resources` becomes a new import. I also rewrite the field comment, because "taken unchanged from the dp argument" would otherwise be false. The vertical/horizontal wording stays, since the aspect-ratio scaling of the x radius is untouched.

Take dp 8 on a density-3.0 device with a 200x100 source. Today `cornerRadius` is 8.0, so the x radius is 16, the y radius is 8, and the square repaint starts at y = 8. Afterwards `cornerRadius` is 24.0, so the x radius is 48, the y radius is 24, and the square part starts at y = 24. On a density-1.0 device nothing changes: 8 times 1.0f is still 8.0, and the cache key string ends in "8.0" as before. On denser devices the key now carries the pixel radius. Bitmaps cached under the old key are simply not reused, which is correct because they were drawn with the wrong radius.

A test should build the transformation with known dp values under a known density and check the corner pixels of a solid-colour bitmap. The pixel at roughly (1, 1) should be transparent, and the pixel at (1, radius + 1) should be opaque. It should also check that passing a null context does not throw and uses the system density.

@@ -8,6 +8,7 @@
 package cn.zenrevik.base.imageloader.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -25,12 +26,22 @@
 public class GlideRoundTransformOnlyTop extends KwBitmapTransFormation {
 
 	/**
-	 * Vertical corner radius in bitmap pixels, taken unchanged from the constructor's dp argument.
+	 * Vertical corner radius in bitmap pixels, converted from the constructor's dp argument using
+	 * the display density.
 	 */
 	private float cornerRadius;
 
 	public GlideRoundTransformOnlyTop(Context context, int dp) {
-		this.cornerRadius = dp;
+		this.cornerRadius = dp * getDensity(context);
+	}
+
+	/**
+	 * Returns the display density of the given context, or of the system resources when no
+	 * context is supplied, so callers that pass null keep working.
+	 */
+	private static float getDensity(Context context) {
+		Resources resources = context != null ? context.getResources() : Resources.getSystem();
+		return resources.getDisplayMetrics().density;
 	}
 
 	private Bitmap createRoundBitmap(BitmapPool pool, Bitmap source) {
